Right now the shared package state can only answer coarse questions: whether a package is installed or running for any user, which non-zero user comes first, and which package names are known. A screen that wants to show or launch every clone of an app cannot learn which users have it installed or running, and cannot ask whether one particular user has it installed. The running lists also keep users in the order they were added, unlike the installed lists. Callers need per-user answers, and both kinds of list should come back in the same ascending order.

The class keeps two maps from package name to a list of user ids, one for installed packages and one for running ones. Writers lock on the map they change. Readers either copy something out under the lock or answer a yes/no question. For the installed side the readers are hasAppInstalled, which asks whether any user has the package, and getFirstMultiInstalledUser, which returns 0 or the lowest positive user. getInstalledPkgNames copies the key set. For the running side there are hasRunning, isRunning for one user, and getRunningPkgs, which copies the key set.

That leaves two gaps. Nothing on the installed side answers the per-user question that isRunning answers for the running side. Nothing on either side returns the user list for one package. The adapter that builds the app list probably relies on getFirstMultiInstalledUser and launches that one user. A view that wants to offer each clone separately would need the full list. Today it could only get that by reading sInstalledPkgMap directly and locking on it by hand, and the class exists so that callers do not have to.

I want three new readers. The first returns a copy of the installed users for a package. The second returns a copy of the running users for a package. The third tells whether a given user has the package installed, mirroring isRunning. Each one takes the map's lock, reads, and hands back either a boolean or a fresh ArrayList. That follows the established rule that no reader hands out a live list from either map. Returning the stored list itself would be easier, but a caller could then iterate it while putRunning or removeInstalledApp changes it on another thread, and the copies in getInstalledPkgNames and getRunningPkgs exist to prevent exactly that.

For a package that is not known, or a null name, the list readers return an empty list rather than null. Callers can then loop over the result without a check, and an empty list fits how the class already treats these cases: hasAppInstalled and hasRunning answer false both for an empty list and for a missing key. The per-user installed check returns false for a null name, the same as isRunning.

The running lists have an ordering quirk that becomes visible once they can be read. addInstalledApp keeps each installed list sorted ascending by calling Collections.sort after an insert. updateInstalledPkgMap also sorts every list it stores. putRunning only appends. If a package's clone in user 10 starts first and then the main copy in user 0 starts, the running list is [10, 0] today. No method could read that order before, because only contains, indexOf and isEmpty were used on running lists. A new reader would expose it, and callers would then get the two kinds of list in different orders.

So putRunning should sort after a real insert, in the same way addInstalledApp does: add only when the user is not already present, then sort. With that change the example above yields [0, 10], and the running-users reader returns [0, 10]. Sorting only when something was added keeps repeated putRunning calls for the same user cheap, and the duplicate check stays as it is. The existing callers of running state use only hasRunning, getRunningPkgs, putRunning and removeRunning. None of them depends on insertion order, so sorting changes none of their answers.

I considered making updateInstalledPkgMap copy the lists it receives instead of storing the caller's objects. Then a later change by the package scanner could not alter the map behind the lock. That is a separate concern, and the method's comment documents the current behaviour on purpose. The new readers already copy under the lock, so they give a consistent snapshot of whatever the map holds at that moment. I leave updateInstalledPkgMap alone.

I also considered widening getFirstMultiInstalledUser to return everything. Its contract is specific: 0 when user 0 has the package, otherwise the lowest non-negative user, and getAppName depends on it. Changing that would ripple into name lookup. Separate readers leave every existing answer as it is.

Here is an example with the installed list [0, 10] for package p, built by addInstalledApp calls for 10 and then 0. The installed-users reader returns [0, 10]. The per-user check returns true for 0 and for 10 and false for 11. hasAppInstalled still returns true, and getFirstMultiInstalledUser still returns 0. After removeInstalledApp(p, 10) the reader returns [0], and the per-user check for 10 becomes false. Because removeInstalledApp also calls removeRunning for the same user, the running-users reader no longer lists 10 either. After removing user 0 as well, the key is dropped, and both list readers return an empty list.

The class header says readers return copies or answer yes/no questions. That is still true, but it should also say that the questions can be about one user and that both maps now keep their lists sorted ascending. putRunning gets a short doc comment saying it keeps its list free of duplicates and sorted, like addInstalledApp.

Tests should pin down several things. The installed-users reader returns a list that is independent of the map: adding an element to the returned list must not make hasAppInstalled or the per-user check see it. Both list readers return an empty list, not null, for a null name and for an unknown package. putRunning for users 10 and then 0 gives [0, 10], and a second putRunning for 10 leaves it unchanged. The per-user installed check agrees with the list after addInstalledApp, removeInstalledApp and updateInstalledPkgMap. It also returns false when updateInstalledPkgMap was given a null list for that package, because such entries are skipped. Since the maps are static, each test should clear both of them first, much as the test base already resets the cached preferences.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for an app manager: per-package lists of user ids that have a
  * package installed or running, a single shared preferences handle, and a weak handle to the one
  * dialog on screen. Writers of the two package maps lock on the map they change, and readers
- * either return copies or answer yes/no questions. Removing an installed entry also clears the
+ * either return copies or answer yes/no questions, for a package as a whole or for one user. Both
+ * maps keep each user list sorted ascending. Removing an installed entry also clears the
  * running entry for the same user. Other helpers load app names and icons through the package
  * manager, and start apps either directly for user 0 or through the multi-app manager for other
  * users.
@@ -168,6 +169,21 @@
   }
   
   /**
+   * Returns a copy of the sorted user ids that have the package installed, or an empty list when
+   * the package is not known. For example, after adding users 10 and 0 it returns [0, 10].
+   */
+  public static List<Integer> getInstalledUsers(String packageName) {
+    if (packageName == null)
+      return new ArrayList<>(); 
+    synchronized (sInstalledPkgMap) {
+      ArrayList<Integer> userIds = sInstalledPkgMap.get(packageName);
+      if (userIds == null)
+        return new ArrayList<>(); 
+      return new ArrayList<>(userIds);
+    } 
+  }
+  
+  /**
    * The context is used only on the first call; later calls return the cached instance whatever
    * context is passed.
    */
@@ -187,6 +203,21 @@
     } 
   }
   
+  /**
+   * Returns a copy of the sorted user ids that have the package running, or an empty list when
+   * nothing is running for it.
+   */
+  public static List<Integer> getRunningUsers(String packageName) {
+    if (packageName == null)
+      return new ArrayList<>(); 
+    synchronized (sRunningPkgMap) {
+      ArrayList<Integer> userIds = sRunningPkgMap.get(packageName);
+      if (userIds == null)
+        return new ArrayList<>(); 
+      return new ArrayList<>(userIds);
+    } 
+  }
+  
   public static void gotoVpnSettings(Context context) {
     try {
       Intent intent = new Intent("android.net.vpn.SETTINGS");
@@ -228,6 +259,19 @@
     return (accDialog != null && accDialog.isShowing());
   }
   
+  /**
+   * Tells whether the given user has the package installed, answering for one user where
+   * hasAppInstalled answers for any user.
+   */
+  public static boolean isInstalled(String packageName, int userId) {
+    if (packageName == null)
+      return false; 
+    synchronized (sInstalledPkgMap) {
+      List<Integer> userIds = sInstalledPkgMap.get(packageName);
+      return userIds != null && userIds.contains(userId);
+    } 
+  }
+  
   public static boolean isRunning(String packageName, int userId) {
     if (packageName == null)
       return false; 
@@ -242,6 +286,10 @@
       launchPackage(context, packageName, 0); 
   }
   
+  /**
+   * Keeps each running list free of duplicates and sorted ascending, like the installed lists, so
+   * starting user 10 and then user 0 stores [0, 10].
+   */
   public static void putRunning(String packageName, int userId) {
     if (packageName == null)
       return; 
@@ -249,8 +297,10 @@
       ArrayList<Integer> userIds = sRunningPkgMap.get(packageName);
       if (userIds == null)
         userIds = new ArrayList<>();
-      if (!userIds.contains(userId))
-        userIds.add(userId); 
+      if (!userIds.contains(userId)) {
+        userIds.add(userId);
+        Collections.sort(userIds);
+      } 
       sRunningPkgMap.put(packageName, userIds);
     } 
   }
